The page language debug endpoint always returns every existing copy of a page, so checking one language on a widely translated site means searching a long array. Let callers optionally restrict the answer to one or more language codes through a repeatable "language" request parameter. Requests without it must answer as they do now.

Today the handler reads only the mandatory path, asks languageCopyManager for the copies, and keeps each one for which exists holds. Nothing else narrows the list, so a request that adds language=de gets the same array as one without it. Someone debugging a single translation has to pick the entry out by hand, and the second pass that fills in cqLanguage runs for copies nobody asked about.

I want the restriction in the same stream, as a second filter right after the exists check. There it works on copy.getLanguage().getCode(), the very value the record is built from, so what a caller types is matched against what the output shows. Filtering the finished records instead would only come after the work on the unwanted ones. I read the parameter with getParameterValues, because comparing two languages is as natural a need as looking at one, and repeating the parameter avoids inventing a separator.

Suppose a page has existing copies with the codes en, de and fr. With language=de the present lines yield all three records; the new ones yield only de. With language=de&language=FR they yield de and fr, since I compare without regard to case. An empty value, as in language=, is ignored, so that request still yields all three, as does one with no such parameter, where the array is null. A code that no copy has, such as it, yields an empty list and not an error, which is a truthful answer for a debug listing.

I don't translate between separators: en-US does not match en_US, and the caller should use the code as the endpoint prints it. The one visible difference for existing callers is that a language parameter, ignored until now, takes effect. Tests should pin down the absent, empty, single, repeated, differently cased and unknown values, and that a copy which does not exist stays out even when its language is requested.

@@ -49,9 +49,12 @@
             // This call sits inside the try, so a missing path parameter is answered with a 400 by
             // the catch below.
             String path = getMandatoryParameter(request, "path", "Mandatory \"path\" parameter is missing");
+            // Optional and repeatable, null when the request does not carry it.
+            String[] requestedLanguages = request.getParameterValues("language");
             Iterable<LanguageCopyManager.LanguageCopy> languageCopies = languageCopyManager.findLanguageCopies(resourceResolver, path);
             List<LanguageCopyInfo> languageCopyInfoList = StreamSupport.stream(languageCopies.spliterator(), false)
                     .filter(LanguageCopyManager.LanguageCopy::exists)
+                    .filter(copy -> isRequestedLanguage(copy.getLanguage().getCode(), requestedLanguages))
                     .map(copy -> new LanguageCopyInfo(copy.getPath(), copy.getLanguage().getCode()))
                     .collect(Collectors.toList());
             // A second pass fills in cqLanguage after the list is built, which is why the record
@@ -107,6 +110,23 @@
         return value;
     }
 
+    // Empty values are ignored, so every language matches unless at least one code is given. Codes
+    // are compared without regard to case.
+    private static boolean isRequestedLanguage(String languageCode, String[] requestedLanguages) {
+        boolean restricted = false;
+        if (requestedLanguages != null) {
+            for (String requestedLanguage : requestedLanguages) {
+                if (StringUtils.isNotEmpty(requestedLanguage)) {
+                    if (requestedLanguage.equalsIgnoreCase(languageCode)) {
+                        return true;
+                    }
+                    restricted = true;
+                }
+            }
+        }
+        return !restricted;
+    }
+
     private static void writeJson(@Nonnull SlingHttpServletResponse response, @Nonnull Object data) throws IOException {
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json");
